The PDF page tests only cover the case where the external cache is usable: storage is mounted and has room, and the rendered page gets written there and read back. Nothing checks what happens when the cache cannot be used. This includes a device whose external storage is not mounted, and a file system with no free blocks.

In both cases the page should still show the engine's own rendering, and no cache file for it should get content. Covering these cases guards the display path against depending on a cache that is not there.

Today the only cache test, renderedPageIsCachedAndReadBackWhenShownAgain, sets up a friendly environment first. It calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and registers a StatFs for "/" with 1 << 20 blocks, of which 1 << 19 are free and 1 << 19 are available. Its comment says this is "so the cache finds room". It then opens the folio at the PDF page and asserts that the shown bitmap is a PdfBitmap. It then waits until the cache file for the page has content.

That waiting is done inline. A loop of up to 300 idles of 10 ms stops as soon as cached.length() is non-zero, then a further 200 ms idle follows, and then it asserts length > 0. Its comments make clear that a mounted volume and free space are preconditions for caching. Yet no test pins down the other side of those preconditions.

If the cache writer ever stopped checking the storage state or the free space, no test would notice. The same holds if rendering waited on a cache that cannot be written, or failed when it could not write. So I want two more cases. One has external storage unmounted. The other has storage mounted but a StatFs whose free and available block counts are zero.

In both, the page must still appear as an engine rendering, so shownBitmap of the whole-page view is a PdfBitmap. The cache file must also stay empty or absent for the same window the existing test waits for content.

The waiting logic is what the new tests share with the existing one, so I pull it into a helper. It returns whether the file has content after the same loop and the same extra 200 ms. The existing test then asserts true on it, and the new tests assert false. Its loop bounds and its final check of length() > 0 stay exactly as they are, so the existing assertion is not loosened.

The cache file path is built the same way in all three tests: getExternalCacheDir() joined with "folios/sample/pdfpage/StackResources/page_page1.png". It goes into a second small helper, so the three tests cannot drift apart on the name. I keep it as a method and not a constant, because the external cache dir has to be read after the test has set up storage. A static field would be computed before the environment is arranged.

For the negative case, "no content soon" means that after up to 300 polls plus 200 ms, length() is still 0. Some edge cases matter here.

When storage is unmounted, getExternalCacheDir() may probably return null under some setups. new File(null, path) then gives a relative path that does not exist, and its length() is 0. That still satisfies the negative check rather than throwing, which is what I want.

The negative check does make each new test spend roughly 3.2 s waiting. That is the same budget the positive test gives the writer, so a late write inside that window would still be caught.

I considered also reopening the folio in the new tests, to assert that the second showing is again a PdfBitmap. That would need the finish/pause/stop/destroy dance from the existing test. The empty cache file already says nothing can be read back, so I keep the new tests short.

Take the no-room setup as an example: registerStats("/", 1 << 20, 0, 0). Before this change there is no test for it at all. With it, the page must show a PdfBitmap, and hasContentSoon must report false after the full wait.

Now take the existing setup with 1 << 19 free blocks. It behaves exactly as before. The loop ends early once the file has content, the 200 ms idle still runs, and the assertion holds.

For the unmounted case I register the same roomy StatFs as the positive test. That way the storage state is the only difference, and a failure points at the mount check rather than at free space. For the full case I keep MEDIA_MOUNTED, so free space is the only difference.

In each new test I keep the AssetView and the shown bitmap in locals. The bitmap is asserted to be a PdfBitmap. I also assert its width equals the view's width, as the first test does. That shows a failed cache path does not fall back to something scaled from elsewhere.

The file's opening comment lists what is checked, and it ends with the cache write and read-back. I extend it to mention that nothing is cached without mounted storage or free space. The class javadoc says the page is "kept in the persistent cache", so I qualify that to say this happens only when there is a cache with room.

The comment about polling and the extra 200 ms moves with the loop into the helper. The comments that still describe the mounted-with-room setup in the existing test stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the sample folio's PDF page is shown: first its thumbnail, then the engine's
- * rendering, a sharper rendering when zoomed, and a rendering written to the external cache and
- * read back from it. Native graphics mode gives bitmaps real pixels and sizes, and each test
+ * rendering, a sharper rendering when zoomed, a rendering written to the external cache and read
+ * back from it, and no cached rendering when external storage is unmounted or has no free space.
+ * The page still shows in those cases. Native graphics mode gives bitmaps real pixels and sizes, and each test
  * primes it first. openAtPdfPage() opens FolioActivity on a folio folder and jumps straight to the
  * PDF article. view() and shownBitmap() poll in 10 ms steps, because rendering happens on other
  * threads.
@@ -49,7 +50,7 @@
 
 import server.DistributionServer;
 
-/** The sample's PDF page: rendered by the engine over its thumbnail, sharper when zoomed, kept in the persistent cache. */
+/** The sample's PDF page: rendered by the engine over its thumbnail, sharper when zoomed, kept in the persistent cache when it has room. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfPageTest {
@@ -113,6 +114,23 @@
 			AppHost.idle(10);
 		}
 		return null;
+	}
+
+	/** The file on external storage that the sample's rendered PDF page is cached in. */
+	private static File cachedPage() {
+		return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
+				"folios/sample/pdfpage/StackResources/page_page1.png");
+	}
+
+	/** Whether the file has content after waiting for it as a cache write would need. */
+	private static boolean hasContentSoon(File file) throws Exception {
+		// Polls up to 300 times, 10 ms apart, until the file has content; the further 200 ms lets
+		// the write go on.
+		for (int i = 0; i < 300 && file.length() == 0; i++) {
+			AppHost.idle(10);
+		}
+		AppHost.idle(200);
+		return file.length() > 0;
 	}
 
 	@Before
@@ -186,18 +204,11 @@
 		// Registers a file system at / with 1 << 20 blocks, half of them free and available, so
 		// the cache finds room.
 		ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
-		File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
-				"folios/sample/pdfpage/StackResources/page_page1.png");
+		File cached = cachedPage();
 
 		ActivityController<FolioActivity> first = openAtPdfPage();
 		assertTrue(shownBitmap(view(first.get(), "page.pdf", false)) instanceof PdfBitmap);
-		// Polls up to 300 times, 10 ms apart, until the cached file has content; the further 200
-		// ms lets the write go on.
-		for (int i = 0; i < 300 && cached.length() == 0; i++) {
-			AppHost.idle(10);
-		}
-		AppHost.idle(200);
-		assertTrue(cached.length() > 0);
+		assertTrue(hasContentSoon(cached));
 		first.get().finish();
 		// The first reader is finished and taken through pause, stop and destroy, so the second
 		// open builds new views.
@@ -209,4 +220,35 @@
 		assertFalse(fromCache instanceof PdfBitmap);
 		assertEquals(page.getWidth(), fromCache.getBitmap().getWidth());
 	}
+
+	@Test
+	public void renderedPageIsNotCachedWithoutMountedStorage() throws Exception {
+		// A device whose external storage is not mounted, though the file system has room.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+		File cached = cachedPage();
+
+		AssetView page = view(openAtPdfPage().get(), "page.pdf", false);
+		RefCountedBitmap rendered = shownBitmap(page);
+		// The page still shows the engine's rendering at the view's width.
+		assertTrue(rendered instanceof PdfBitmap);
+		assertEquals(page.getWidth(), rendered.getBitmap().getWidth());
+		assertFalse(hasContentSoon(cached));
+	}
+
+	@Test
+	public void renderedPageIsNotCachedWithoutRoom() throws Exception {
+		// A device with its external storage mounted, but a file system at / with 1 << 20 blocks,
+		// none of them free or available.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats("/", 1 << 20, 0, 0);
+		File cached = cachedPage();
+
+		AssetView page = view(openAtPdfPage().get(), "page.pdf", false);
+		RefCountedBitmap rendered = shownBitmap(page);
+		// The page still shows the engine's rendering at the view's width.
+		assertTrue(rendered instanceof PdfBitmap);
+		assertEquals(page.getWidth(), rendered.getBitmap().getWidth());
+		assertFalse(hasContentSoon(cached));
+	}
 }
